The update check test only follows an update that exists, is accepted and downloads completely. It reads the recorded status but never asks the fake store whether its dialog is open, so a check that opens the dialog when no popup was requested would pass. A store without an update, and a download that fails or is cancelled, are not covered at all. Extend the tests to cover these cases, so that users are not shown an update that does not exist or told that an unfinished download is ready. Keep the existing checks.

The popup test drives `FakeAppUpdateManager` along one path. It checks for `AVAILABLE` without the popup, runs `checkUpdate` again with `showPopup = true`, expects `SHOWING`, and then lets the fake accept, start and complete the download. Every assertion on that path reads `holder.c.value`. That value is what `checkUpdate` says happened, which is not necessarily what happened in the store.

The gap is clearest in the step without the popup. Suppose `checkUpdate` ignored `showPopup = false`, opened the dialog and still recorded `AVAILABLE`. The present lines compare `AVAILABLE` with `AVAILABLE`, pass, and go on to the second check. With the new lines, `store.isConfirmationDialogVisible` is true at that point, so the `assertFalse` that follows the status assertion fails right where the mistake is.

The opposite mistake is already caught, but late. If `checkUpdate` recorded `SHOWING` without opening anything, the `SHOWING` assertion would pass. The fake would then have no dialog to accept, and the `DOWNLOADING` assertion would fail with a message about downloads. Asserting that the dialog is visible directly after `SHOWING` makes the failure name the real cause. I use the confirmation dialog flag because the test expects status changes during the download, which fits the flexible update flow, and that is the flow whose dialog this flag describes.

The second gap is a store that has nothing to offer. The new case calls `setUpdateNotAvailable()` and runs the check with the popup requested, because that is the stricter input: a check that looked only at `showPopup` would try to show something here. The dialog must stay closed, and the status must be neither `AVAILABLE` nor `SHOWING`. I don't assert which status is recorded instead. The lines I am working in do not settle that, and the right value still has to be checked against `checkUpdate` before anyone pins it.

The third gap is a download that stops. A holder that has reached `DOWNLOADING` can see the fake fail the download or see the user cancel it. If the install listener treated every state after `DOWNLOADING` as completion, the present test would still pass, because the only step it takes from there is `downloadCompletes()`, which gives `DOWNLOADED` either way. In the new case `downloadFails()` and `userCancelsDownload()` each follow `DOWNLOADING`, and a value of `DOWNLOADED` afterwards fails the test. `DOWNLOADED` probably leads the app to offer the install, so it is the one value that must not appear. Again I assert only that, and leave open whether the status becomes `FAILED` or something else.

All these cases need a launcher in `holder.a` before the check runs with the popup. Today that setup sits in the middle of the popup test: build a `ComponentActivity`, register with `T_2(3)` and `UpdateResultListener(holder)`, run the check and idle the looper. Copying it into each case would bury the few lines that differ, so I move it into `checkWithPopup` and let the existing test call that too. The registration arguments and the order of the calls stay as they are. A second helper, `startDownload`, takes a fresh holder as far as `DOWNLOADING` and returns its fake store.

`startDownload` asserts `DOWNLOADING` itself. Without that, the negative assertion in the stopped-download case could pass for an empty reason: a popup that never opened would also leave the status different from `DOWNLOADED`. The helper also requests the popup on the very first check of its holder, whereas the existing test always makes a check without the popup first. I expect both routes to reach the dialog, since `showPopup` is passed on each call, and the assertion in the helper reveals it if they do not.

State must not leak between cases. Each new case creates its own `y_2()` and its own fake store, and the stopped-download case uses one holder for the failure and another for the cancellation, so the second half cannot inherit a status from the first. The shared `y_2.f` stays out of the new cases. Idling the looper remains necessary only after the check; the download steps are still read without idling, which keeps the existing expectation that each status change arrives synchronously.

I considered splitting the existing test into one test per status, but its value lies in following a single holder through the whole sequence, so it keeps that shape and gains the two dialog assertions. The only other changes are the imports for `assertFalse` and `assertNotEquals`, and the opening comment, which should describe the wider coverage.

@@ -2,7 +2,9 @@
  * Tests the in-app update check. With no store, adding a BaseFragment screen runs the check, which
  * ends FAILED and stores firstShowUpdate. With FakeAppUpdateManager reporting an update,
  * checkUpdate records AVAILABLE without the popup and SHOWING with it, then follows the fake's
- * install steps to DOWNLOADING and DOWNLOADED.
+ * install steps to DOWNLOADING and DOWNLOADED. The fake also tells whether its dialog is really
+ * open. With no update nothing is offered, and a download that fails or is cancelled is not
+ * recorded as DOWNLOADED.
  */
 package app.update
 
@@ -15,6 +17,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.firebase.messaging.y_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun checkWithPopup(holder: y_2) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A launcher is registered on the activity's result registry, with UpdateResultListener
+        // taking its result, before the check runs with the popup.
+        holder.a = activity.activityResultRegistry.register("update", T_2(3), UpdateResultListener(holder))
+        checkUpdate(context, holder, showPopup = true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes a fresh holder as far as DOWNLOADING and returns its fake store. */
+    private fun startDownload(holder: y_2): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(context).also { holder.b = it }
+        store.setUpdateAvailable(2)
+        checkWithPopup(holder)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        assertEquals(UpdateStatus.DOWNLOADING, holder.c.value)
+        return store
+    }
 
     @Test
     fun aScreenStartsTheCheckAndTheAppGoesOnWithoutAStore() {
@@ -62,14 +86,11 @@
         checkUpdate(context, holder, showPopup = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UpdateStatus.AVAILABLE, holder.c.value)
+        assertFalse(store.isConfirmationDialogVisible)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A launcher is registered on the activity's result registry, with UpdateResultListener
-        // taking its result, before the check runs again with the popup.
-        holder.a = activity.activityResultRegistry.register("update", T_2(3), UpdateResultListener(holder))
-        checkUpdate(context, holder, showPopup = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        checkWithPopup(holder)
         assertEquals(UpdateStatus.SHOWING, holder.c.value)
+        assertTrue(store.isConfirmationDialogVisible)
 
         // The fake's install steps are asserted with no looper idling, so each status change
         // happens synchronously as the fake reports it.
@@ -79,4 +100,27 @@
         store.downloadCompletes()
         assertEquals(UpdateStatus.DOWNLOADED, holder.c.value)
     }
+
+    @Test
+    fun nothingIsOfferedWhenTheStoreHasNoUpdate() {
+        val holder = y_2()
+        val store = FakeAppUpdateManager(context).also { holder.b = it }
+        store.setUpdateNotAvailable()
+        checkWithPopup(holder)
+
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNotEquals(UpdateStatus.AVAILABLE, holder.c.value)
+        assertNotEquals(UpdateStatus.SHOWING, holder.c.value)
+    }
+
+    @Test
+    fun aDownloadThatStopsIsNotRecordedAsDownloaded() {
+        val failed = y_2()
+        startDownload(failed).downloadFails()
+        assertNotEquals(UpdateStatus.DOWNLOADED, failed.c.value)
+
+        val cancelled = y_2()
+        startDownload(cancelled).userCancelsDownload()
+        assertNotEquals(UpdateStatus.DOWNLOADED, cancelled.c.value)
+    }
 }
